Local bank detection is hard to follow. A short, synchronous lookup is spread over a reactive chain of tiny public step methods. One of them takes a flag it ignores, others only forward or unwrap, and most declare checked exceptions they never raise. The rule for a miss has to be pieced together from several filters. Make the length check, the prefix match and the fallback to the empty result readable in order, and retire the step methods that serve only the chain. Detection results, what gets saved, and when the sources are read must stay the same.

The work this class does is small: refuse short input, find a bank code for a prefix, load that bank's configuration, build a result and save it. The present lines express it as two reactive chains whose stages are method references and one-line lambdas. To learn what happens on a miss I have to visit each predicate and remember that a filtered value only turns into something at the closing defaultIfEmpty.

The detect method shows the problem in its smallest form. It computes a boolean, wraps it in an Observable, filters it through isTrue, and then maps it with toPrefix, which takes that boolean and never looks at it. After that detectWithPrefix does nothing but call detectFromSources. Three methods and four operators stand in for one if statement and one call.

The local lookup repeats the pattern with Optional on top. The map is wrapped so that hasPrefixMap can unwrap it, the bank code is wrapped so that hasBankName can unwrap it, and the configuration is wrapped so that isPresent can be asked of it. The emptiness of the bank code is tested twice, once in the loop to decide whether to break and again in the filter. The name findBankName adds to the confusion, because it returns a BankConfigEntity and not a name.

I want ordinary control flow where the work is ordinary, and Rx only where it carries meaning. So detect gets an early return of emptyInfo for short input, and the local lookup becomes one method, findInLocalConfig, with a guard for each kind of miss: no map or an empty one, no matching code, no configuration. Past the last guard it builds, saves and returns. The order of the steps is then the order of the lines.

Timing is what I must not disturb. Today the prefix extraction and the call to detectFromSources happen inside operators, so they run when someone subscribes to what detect returns, and again for each further subscription. If I called detectFromSources directly from detect, the cache and the prefix map would be read as soon as detect is called, possibly on a different thread. Observable.defer keeps the work at subscription, and an exception raised in there still arrives through onError.

The local part has a split timing of its own. The argument of Observable.just is evaluated when detectFromLocalConfig is called, so the map is fetched then, while the match, the configuration lookup and the save wait for subscription. That matters because detectFromSources concatenates the cache ahead of the local lookup and takes the first element. With a cache hit, the local stages never run and nothing is saved. I therefore fetch the map into a local variable and put only the remaining work in Observable.fromCallable, which keeps both halves where they are.

I considered dropping the wrapper altogether and having detectFromLocalConfig return a plain value. That would run the lookup and the save before the cache had a chance to answer, and it would change the type of a method that reads as part of the class's surface. Keeping its Observable of Optional also means the concat with cache.getBankInfo needs no adjustment. The lighter option, only renaming the stages and removing the throws clauses, would leave the reader chasing filters as before.

Take the input "41 2". It has four characters, so the length check passes under the present lines, the prefix is "412", and the loop starts at 4 with a prefix length of 3, so it tries nothing. The code is null, hasBankName rejects it, and defaultIfEmpty supplies emptyInfo. Under the new lines the same check passes, the loop again has no iteration, findBankCodeByPrefix returns null, and the second guard returns emptyInfo. An input such as "412" fails the length check in both forms and gives emptyInfo without reading any source.

Now take the prefix "412345" with a map that holds only "41234", pointing to a code I will call "ABC". At present the loop asks for "4123", gets null, asks for "41234", gets "ABC" and breaks, then the code is wrapped, tested once more and unwrapped for getBankConfig. The new loop asks the same two keys in the same order and returns "ABC" at the second. The result is still built from the prefix and saved with it, and withCardNumber puts the full number on afterwards.

An empty string in the map deserves a look. Today a key mapped to "" does not stop the loop, and if it is the last key tried, the method yields an Optional holding "", which hasBankName then rejects. With the direct return, an empty code is skipped in the same way and the method ends in null. The outcome of a detection is the same, a miss, but there is a single place that decides it. I mark the return value with Nullable so the one remaining null is announced.

The isTrue, hasPrefixMap, hasBankName, toPrefix, detectWithPrefix, findBankName and buildAndCache methods go, since their content is either gone or sits in the new lookup. They are public, and findBankCodeByPrefix changes from Optional to plain types, so this deserves care. The program creates the class through its constructor from the generated factory and binds it as IBankDetector, and neither route touches those methods. A direct call from elsewhere is improbable, but a search for the names still has to be done before merging.

The checked exceptions are a leftover of the functional interfaces the stages were written for. Nothing in withCardNumber raises one, so I remove the clause there too; a caller that wraps it in a catch of Exception still compiles. In detectFromSources, firstElement followed by toObservable turns the stream into a Maybe and back merely to keep one item. The take(1) operator says that directly, completes after the first item and completes empty if there is none.

The comments have to move with the code. The remark about spaces in the raw input stays true and useful, but its closing sentence about a filtered flag does not, so it goes. The note on the local lookup now explains why the work waits for subscription, since that is the part someone might otherwise simplify away. The remark that the result is saved under the prefix and stamped later belongs beside the save and goes there. The comment describing the shortest matching key still holds word for word.

Tests should pin the behaviour at the edges. Input of three characters and null must give the shared empty instance with neither the cache nor the prefix map touched. Calling detect without subscribing must read nothing. A cache hit must lead to no save and no configuration lookup, although the map is still fetched. A null map, an empty map, an unmatched prefix, a code mapped to "" and a code without configuration must each give the empty instance and save nothing. A match on both "4123" and "41234" must choose the shorter key.

@@ -11,9 +11,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.util.Map;
 
@@ -59,25 +59,11 @@
         this.userConfig = userConfig;
     }
 
-    public static boolean isTrue(Boolean value) throws Exception {
-        return value;
-    }
-
-    public static boolean hasPrefixMap(Optional<Map<String, String>> map) throws Exception {
-        // A missing or empty map stops the local-config chain, which then falls back to
-        // Optional.of(emptyInfo).
-        return map.isPresent() && map.get().size() > 0;
-    }
-
-    public static boolean hasBankName(Optional<String> name) throws Exception {
-        return name.isPresent() && !TextUtils.isEmpty(name.get());
-    }
-
     /**
      * Overwrites the card number on the given instance and returns that same instance. The shared
      * EMPTY instance is returned unchanged.
      */
-    public static BankDetectionInfo withCardNumber(String cardNumber, BankDetectionInfo info) throws Exception {
+    public static BankDetectionInfo withCardNumber(String cardNumber, BankDetectionInfo info) {
         if (info == BankDetectionInfo.EMPTY) {
             return info;
         }
@@ -90,16 +76,15 @@
                                                 int bankListFilterData,
                                                 String errorMap,
                                                 String accessCardRules) {
-        //Skip if length < 4
-        boolean validLength = !TextUtils.isEmpty(cardNumber) && cardNumber.length() >= prefixLength;
+        // Skip if length < 4. The check counts the spaces in the raw input, so "41 2" passes here
+        // yet yields the three-character prefix "412", for which the prefix map loop tries no keys.
+        if (TextUtils.isEmpty(cardNumber) || cardNumber.length() < prefixLength) {
+            return Observable.just(emptyInfo);
+        }
 
-        // The length check counts the spaces in the raw input, so "41 2" passes here yet yields
-        // the three-character prefix "412", for which the prefix map loop tries no keys. A false
-        // flag is filtered out and defaultIfEmpty emits emptyInfo.
-        return Observable.just(validLength)
-                .filter(LocalBankDetectImpl::isTrue)
-                .map(hasLength -> toPrefix(cardNumber, hasLength))
-                .concatMap(prefix -> detectWithPrefix(cardNumber, prefix))
+        // Deferred so that the cache and the prefix map are read on subscription, not on this call.
+        return Observable
+                .defer(() -> detectFromSources(cardNumber, extractPrefix(cardNumber)))
                 .defaultIfEmpty(emptyInfo);
     }
 
@@ -113,61 +98,52 @@
     }
 
     public Observable<Optional<BankDetectionInfo>> detectFromLocalConfig(@NonNull String prefix) {
-        // The prefix map is fetched on each call. Each stage filters out a miss, so an absent map,
-        // no matching key or an unknown bank code all end in Optional.of(emptyInfo).
-        return Observable.just(Optional.ofNullable(prefixMapUseCase.getBankPrefixMap(userConfig.getDisplayName())))
-                .filter(LocalBankDetectImpl::hasPrefixMap)
-                .map(map -> findBankCodeByPrefix(prefix, map))
-                .filter(LocalBankDetectImpl::hasBankName)
-                .map(bankCode -> findBankName(bankCode))
-                .filter(Optional::isPresent)
-                .map(bankConfig -> buildAndCache(prefix, bankConfig))
-                .defaultIfEmpty(Optional.of(emptyInfo));
-    }
-
-    public final String toPrefix(String cardNumber, Boolean hasLength) throws Exception {
-        return extractPrefix(cardNumber);
-    }
-
-    public final ObservableSource<BankDetectionInfo> detectWithPrefix(String cardNumber, String prefix) throws Exception {
-        return detectFromSources(cardNumber, prefix);
+        // The prefix map is fetched on each call. The lookup itself waits for subscription, so
+        // nothing is built or saved when an earlier source has already answered.
+        Map<String, String> prefixMap = prefixMapUseCase.getBankPrefixMap(userConfig.getDisplayName());
+        return Observable.fromCallable(() -> Optional.of(findInLocalConfig(prefix, prefixMap)));
     }
 
     // Tries ever longer prefixes, starting at 4 digits, until one maps to a bank code
-    public final Optional<String> findBankCodeByPrefix(String prefix, Optional<Map<String, String>> map) throws Exception {
-        String bankCode = null;
-        int length = prefix.length();
+    @Nullable
+    public final String findBankCodeByPrefix(String prefix, @NonNull Map<String, String> prefixMap) {
         // The shortest matching key wins. For "412345" the keys tried are "4123", "41234" and
         // "412345", stopping at the first non-empty code; if none match, the result is null.
-        for (int i = prefixLength; i <= length; i++) {
-            String key = prefix.substring(0, i);
-            bankCode = map.get().get(key);
+        for (int i = prefixLength; i <= prefix.length(); i++) {
+            String bankCode = prefixMap.get(prefix.substring(0, i));
             if (!TextUtils.isEmpty(bankCode)) {
-                break;
+                return bankCode;
             }
         }
-        return Optional.ofNullable(bankCode);
+        return null;
     }
 
-    public final Optional<BankConfigEntity> findBankName(Optional<String> bankCode) throws Exception {
-        BankConfigEntity bankConfig = localConfigUseCase.getBankConfig(userConfig.getDisplayName(), bankCode.get());
-        return Optional.ofNullable(bankConfig);
-    }
-
-    public final Optional<BankDetectionInfo> buildAndCache(String cardNumber, Optional<BankConfigEntity> bankConfig) throws Exception {
-        // Receives the prefix from detectFromLocalConfig, so the info is built from and saved with
-        // the prefix. The full number is stamped on later by withCardNumber.
-        BankDetectionInfo info = buildInfo(cardNumber, bankConfig.get());
+    // An absent or empty map, no matching key and an unknown bank code all end in emptyInfo
+    @NonNull
+    private BankDetectionInfo findInLocalConfig(String prefix, @Nullable Map<String, String> prefixMap) {
+        if (prefixMap == null || prefixMap.isEmpty()) {
+            return emptyInfo;
+        }
+        String bankCode = findBankCodeByPrefix(prefix, prefixMap);
+        if (bankCode == null) {
+            return emptyInfo;
+        }
+        BankConfigEntity bankConfig = localConfigUseCase.getBankConfig(userConfig.getDisplayName(), bankCode);
+        if (bankConfig == null) {
+            return emptyInfo;
+        }
+        // The info is built from and saved with the prefix. The full number is stamped on later by
+        // withCardNumber.
+        BankDetectionInfo info = buildInfo(prefix, bankConfig);
         cache.save(info);
-        return Optional.of(info);
+        return info;
     }
 
     public final Observable<BankDetectionInfo> detectFromSources(String cardNumber, @NonNull String prefix) {
         return Observable
                 .concat(cache.getBankInfo(prefix), detectFromLocalConfig(prefix))
                 .compose(ObservableHelper.unwrapOptionalTransformer())
-                .firstElement()
-                .toObservable()
+                .take(1)
                 .map(info -> withCardNumber(cardNumber, info));
     }
 
